A SwappableManageable is meant to let its real manageable be replaced underneath it. But every setter only forwards to whichever real manageable is current. Suppose a caller names, describes, groups, types, enables or configures the wrapper and later swaps in a new real object. All of those settings are silently lost, and the wrapper suddenly reports the new object's defaults.

Settings made through the wrapper should survive a swap, so a swap changes the implementation and not the identity or configuration. Callers still need a way to swap without that carry-over, and a way to forget what was set.

Today the class is a pure pass-through. It holds one field, `realManageable`. Each getter and setter forwards straight to it: `setName` calls `realManageable.setName(name)`, `setManaged` calls `realManageable.setManaged(manage)`, and so on. `setRealManageable` does nothing but replace the reference. The wrapper has no state of its own, so whatever a caller told it lives only inside the object that happened to be current at that moment.

That clashes with what the class is for. The class comment says it can be "plugged" into another object. `SwappableLogObject` extends it and probably exposes it to a logging manager as a single stable manageable whose implementation can be exchanged. A manager or user that calls `setName("audit")`, `setManaged(false)` and `setConfig(props)` on that stable object expects those choices to stick. The moment `setRealManageable(other)` runs, `getName()`, `isManaged()` and `getConfig()` answer from `other`, and the earlier choices are gone without any sign.

Take a concrete case. A caller does `setName("audit")` and `setManaged(false)` on the wrapper and then swaps in a fresh real manageable whose own name is "default" and whose managed flag is true. With the present lines, `getName()` returns "default" and `isManaged()` returns true afterwards. With the new lines, the swap replays the recorded name and flag onto the new object, so `getName()` returns "audit" and `isManaged()` returns false. Setting nothing before the swap gives the same result as today: the new object is left exactly as it arrived.

One way to fix it would be to copy every attribute from the old real manageable to the new one at swap time, using its getters. I am not taking that route. It would copy values the old object picked for itself, such as its own defaults and its own type, and not only what the user chose. It would also depend on the old reference still being usable. What should survive is what was set through the wrapper, so the wrapper itself records those settings.

So I give the class one recording field per settable attribute: `configSetting`, `descriptionSetting`, `groupSetting`, `managedSetting`, `nameSetting` and `typeSetting`. Each setter stores its argument in the matching field and then forwards as before, so the immediate effect of every setter is unchanged. The managed flag is a primitive `boolean`, so I record it as a `Boolean` that stays null until `setManaged` is first called. That lets "never set" be told apart from "set to false". I use `Boolean.TRUE` and `Boolean.FALSE` rather than relying on boxing, in keeping with the age of this code.

Replay lives in a private `applySettings(IManageable)`. It applies the configuration first and then the individual attributes. `setConfig` is documented as resetting the manageable to a configuration, and that reset may overwrite name or group. Applying the explicit attributes after it means they win. This differs from the original call order in one case: if a caller set a name and later passed a configuration that carries its own name property, the replay favours the explicit name. I think that is the more predictable rule, and I document it on the swap method rather than trying to record a call history.

A null recorded value means "not set". So an explicit `setName(null)` forwards null to the current real manageable as it does today, but it is not replayed later. I accept that. Forcing a null attribute onto a fresh object is more likely to break it than to be wanted.

`setRealManageable(IManageable)` keeps its name and signature, because `SwappableLogObject` and probably its users call it. It now delegates to a new overload, `setRealManageable(IManageable, boolean)`. That overload assigns the reference and, when asked, replays the settings. The one-argument form asks for replay, since surviving a swap is the point of the change. The two-argument form with false reproduces today's bare reassignment for callers that really want the new object taken as is, for instance one already configured elsewhere. Replay is skipped when the new manageable is null. Assigning null was possible before and should not start throwing at swap time; it will still fail on the next delegated call, exactly as now.

I also add `clearSettings()`. Without it, a wrapper would remember its first configuration forever, even after the owner decides to start over. It only drops the recorded values and leaves the current real manageable untouched, so it cannot undo anything already applied.

The swap does not call `init()` on the new object. The existing `init()` simply forwards. Whether a replacement manageable needs initializing, and when, is a decision for the owner, which probably already handles it in `SwappableLogObject`. Quietly initializing inside a setter could run setup twice. I say in the javadoc that `init()` remains the caller's job.

The getters stay pure delegations. After a swap with replay they naturally report the replayed values, and without replay they report the new object's own values. Keeping them delegating also means anything the real manageable changes about itself is still reported faithfully, which a cached getter would hide.

Beyond the setters and the swap method, the class comment needs a sentence about the remembered settings. The `setConfig` and `setRealManageable` comments also need to say what is remembered and what the swap now does, or they would describe the old bare behaviour. `SwappableLogObject` probably adds log-specific setters of its own. Those are outside this class and are not recorded here. If it overrides any of the six setters without calling `super`, those values would not be recorded either; that still has to be checked when the subclass is next touched.

A test should pin down several behaviours. Each of the six attributes set before a swap reads back from the wrapper afterwards. A `setManaged(false)` survives even though the new object defaults to true. An unset attribute leaves the new object's own value alone. The boolean overload with false leaves the new object completely untouched. `clearSettings()` stops later swaps from replaying. Swapping to null does not throw. A final case should set a configuration and a name together and check that the name is applied after the configuration, so the explicit name is the one read back.

@@ -6,12 +6,21 @@
 
 /**
  *  <code>SwappableManageable</code> implements a manageable class such that it can be 'plugged' into another object that extends IManageable.
+ *  Attributes and configuration set through it are remembered and reapplied whenever the real manageable is swapped,
+ *  so a swap changes the implementation without losing the settings made through this object.
  */
 public class SwappableManageable implements IManageable {
 // Class Constants
     private final static String sClassRevision = "$Revision: @(#)88 1.1 util/src/com/syrerio/util/logging/SwappableManageable.java, mm_log, tks_1.1.0 00/12/11 22:31:56 $";
 // Instance Variables
 	private IManageable realManageable;
+	// Settings made through this object; null means "not set" and is never reapplied
+	private Properties configSetting;
+	private String descriptionSetting;
+	private String groupSetting;
+	private Boolean managedSetting;
+	private String nameSetting;
+	private String typeSetting;
 
 /**
  * Creates a swappable manageable that is based on a real manageable.  Any methods called that are not implemented in this class (non IManageable methods) get passed down to the realManageable.
@@ -24,6 +33,46 @@
 }
 
 /**
+ * Reapplies the settings made through this SwappableManageable to the given manageable.
+ * The configuration is applied first so that explicitly set attributes take precedence over it.
+ *
+ * @param manageable com.ibm.logging.mgr.IManageable
+ */
+private void applySettings(IManageable manageable) {
+	if (configSetting != null) {
+		manageable.setConfig(configSetting);
+	}
+	if (nameSetting != null) {
+		manageable.setName(nameSetting);
+	}
+	if (descriptionSetting != null) {
+		manageable.setDescription(descriptionSetting);
+	}
+	if (groupSetting != null) {
+		manageable.setGroup(groupSetting);
+	}
+	if (typeSetting != null) {
+		manageable.setType(typeSetting);
+	}
+	if (managedSetting != null) {
+		manageable.setManaged(managedSetting.booleanValue());
+	}
+}
+
+/**
+ * Forgets the settings made through this SwappableManageable, so that later swaps leave the new real manageable as it is.
+ * The current real manageable is not changed.
+ */
+public void clearSettings() {
+	configSetting = null;
+	descriptionSetting = null;
+	groupSetting = null;
+	managedSetting = null;
+	nameSetting = null;
+	typeSetting = null;
+}
+
+/**
  * Gets the configuration of this manageable object.
  *
  * @return java.util.Properties manageable's configuration properties
@@ -94,10 +143,12 @@
 
 /**
  * Resets the manageable to this configuration. Actual property names are manageable dependent.
+ * The configuration is remembered and reapplied when the real manageable is swapped.
  *
  * @param config java.util.Properties
  */
 public void setConfig(Properties config) {
+	configSetting = config;
 	realManageable.setConfig(config);
 }
 
@@ -107,7 +158,8 @@
  * @param description java.lang.String Description string.
  */
 public void setDescription(String description) {
-realManageable.setDescription(description);
+	descriptionSetting = description;
+	realManageable.setDescription(description);
 }
 
 /**
@@ -116,7 +168,8 @@
  * @param group java.lang.String Group name.
  */
 public void setGroup(String group) {
-realManageable.setGroup(group);
+	groupSetting = group;
+	realManageable.setGroup(group);
 }
 
 /**
@@ -125,7 +178,8 @@
  * @param manage boolean value representing manageable state (true = managed; false = not managed)
  */
 public void setManaged(boolean manage) {
-realManageable.setManaged(manage);
+	managedSetting = manage ? Boolean.TRUE : Boolean.FALSE;
+	realManageable.setManaged(manage);
 }
 
 /**
@@ -134,15 +188,30 @@
  * @param name java.lang.String Name
  */
 public void setName(String name) {
+	nameSetting = name;
 	realManageable.setName(name);
 }
 
 /**
  * Sets the realManageable (behind the SwappableManageable). If using a SwappableManageable in another object, use this method to update the realManageable with a new real manageable object.
+ * Any attributes or configuration set through this SwappableManageable are reapplied to the new real manageable,
+ * the configuration first and the individual attributes after it. The new manageable is not initialized; call init() if required.
  * @param manageable IManageable
  */
 public void setRealManageable(IManageable manageable) {
+	setRealManageable(manageable, true);
+}
+
+/**
+ * Sets the realManageable (behind the SwappableManageable), optionally reapplying the settings made through this object.
+ * @param manageable IManageable
+ * @param reapplySettings boolean true to reapply remembered settings, false to take the new manageable as it is
+ */
+public void setRealManageable(IManageable manageable, boolean reapplySettings) {
 	realManageable = manageable;
+	if (reapplySettings && manageable != null) {
+		applySettings(manageable);
+	}
 }
 
 /**
@@ -151,6 +220,7 @@
  * @param type java.lang.String object type.
  */
 public void setType(String type) {
-realManageable.setType(type);
-}
-}
+	typeSetting = type;
+	realManageable.setType(type);
+}
+}
